The duplicate check on the designations A to E compares texts character by character. "Depot" and "depot", or "Depot" with a trailing space, pass as two designations although a reader takes them for one. Conversely, two fields that hold only an empty text are rejected as duplicates although nothing has been entered in them. Designations that differ only in upper and lower case or in surrounding blanks should be rejected with the existing error message, and empty or blank designations should never clash. This must hold for all five fields alike, and the entered text must stay as typed.

The rule that a designation may appear only once rests today on String.equals. For each row the validator builds a key for designation A, fetches the stored item, and compares its text with the new one, then does the same for B, C, D and E. The comment beside the first comparison says it outright: the comparison is exact and case-sensitive, and two empty strings count as a duplicate. Both halves of that sentence work against what the check is for, which is to keep one designation from being used twice.

The first half lets real duplicates through. Suppose designation A of row 1 holds "Depot" and the user types "depot" into designation B of the same row. The new value is "depot", the stored one is "Depot", equals returns false, and as long as no other field matches, the input comes back without a message. The same happens with "Depot " and its trailing space, which is worse for the user, because the two entries look identical on screen and nothing hints that they differ.

The second half rejects something that is no designation. If A of row 1 holds "" and B is validated with "", both values are non-null, the keys differ, and equals returns true, so the result is the clone with error.AnnexeH.designationDoppeltDefiniert. A null value in the same place is passed over. So whether an unfilled field is accepted depends on whether it arrives as null or as an empty text, a distinction the person filling in the form cannot see or influence.

I want one notion of what a designation is, applied to both sides of the comparison. A small private helper, normalizeDesignation, returns null for null, trims the text, and returns null again when nothing remains. The new value goes through it once, when it is read from the DTO, and each stored value goes through it just before it is compared. Since null already means "compare with nothing" on both sides, blank texts fall into the existing path and need no condition of their own.

Case is handled in the comparison, with equalsIgnoreCase, and not by lower-casing inside the helper. Converting with toLowerCase would bring in the default locale, which is an odd thing for a validation result to depend on. equalsIgnoreCase works character by character and independently of locale, and it still treats accented capitals such as "É" and "é" as the same letter. It does not treat "Depot" and "Dépôt" as equal, which I think is right: dropping accents is a further step that the requirement does not ask for.

The change could be made by altering the condition in each of the five comparison blocks. I decide against that. The blocks are copies that differ only in the letter, and a rule spelled out five times is one that sooner or later holds for four fields. Instead I put the five references into a local array in the order A to E and run one loop over it for every row. The key construction, the lookup, the skip of the field's own key and the comparison are then written once.

The ten local variables for the keys and values A to E lose their purpose with this, so they give way to the array. The array is local to validate and not a new field, because the five references already exist as fields and a second permanent copy of them would only be another thing to keep in step. The key, the DTO and the value become locals inside the loop, where it is plain that nothing is carried over from one field to the next.

The order of comparison deserves care, since the check stops at the first hit. The five blocks look at A first and E last within a row and return immediately on a match. The loop does the same: it fetches B only after A has failed to match. That keeps the stored values being read lazily, so a stored value that is not a String still causes a ClassCastException only if the search actually reaches it. The result on a hit is the same clone call with the same key and arguments.

One difference at the edge follows from the new rule. When the new value is an empty or blank text, no stored values are read at all, because the surrounding null check now covers that case. Today such a text walks through the stored designations. The outcome for the user is that the input passes, which is exactly what is wanted, and it is what a null value already gets. Whether an empty designation is permitted at all is a separate question that this check does not answer.

The field's own entry must still be left out. When designation A of row 1 is validated again while the data model holds its earlier text, the comparison of the built key with dataModelKey keeps the value from clashing with itself. This matters a little more with the looser rule: correcting "depot" to "Depot" in one field must not be refused because of the old spelling in that very field. The loop keeps the key test in the same condition as the comparison, so it applies to every field.

Going through the earlier example with the new lines: the input "depot" normalizes to "depot", the stored "Depot" stays "Depot", equalsIgnoreCase returns true, the keys differ, and the duplicate message is returned. For "Depot " against "Depot" the trim makes both texts equal, with the same outcome. For "" against "" the new value becomes null, the comparison is skipped, and the DTO comes back without this message. "Depot" against "Depot 2" passes before and after.

The normalized text is used only for comparing. The validator does not write it back, and the DTO it returns is either the incoming one or its clone, so the user's spelling and blanks are left as they are. Trimming stored input would be a larger decision that affects what is saved, and it does not belong in a duplicate check. I should note that trim removes spaces and control characters but not a non-breaking space, and it leaves blanks inside the text alone; both seem acceptable limits here.

There is an effect on existing data. A form that already contains "Depot" and "depot" is accepted today and gets the duplicate message the next time one of these fields is validated. That is the intended consequence of the rule, but it is visible to users, so it belongs in the description of the change. The comments have to follow as well: the head comment and the class description should state how texts are compared, and the remark about exact comparison must go.

A test should pin down each of these: two spellings that differ in case, two that differ in surrounding blanks, two empty texts, a blank text next to a null, and two different designations. At least one match should sit in designation E and one in another row, so that the loop is shown to cover its last element and all rows. A further case should validate a field whose own stored text differs only in case and expect no message. Finally, a test should check that the returned value keeps its blanks.

@@ -3,7 +3,8 @@
  * initializeReferences has to run before validate: it throws InvalidModelException on any null
  * designation reference and registers the owning item as listener on all five fields. validate
  * reads the Set of row indices of the table and, for every row, compares the new String with
- * designations A to E of that row, skipping the field being validated. The first equal text yields
+ * designations A to E of that row, skipping the field being validated. Case and surrounding blanks
+ * are ignored, and null or blank designations are never compared. The first equal text yields
  * a copy of the incoming DTO with an error message key; otherwise the DTO comes back unchanged.
  */
 package ch.fendenix.tax.ge.pm.engine.validators;
@@ -21,7 +22,8 @@
 
 /**
  * <p>
- * checks that a designation is not entered more than once in the designations A to E of the form table
+ * checks that a designation is not entered more than once in the designations A to E of the form table;
+ * texts that differ only in case or surrounding blanks count as the same designation
  */
 public class ChoixDesignationAnnexeHValidator implements Validator {
     
@@ -89,6 +91,18 @@
         designationE.registerListenerOnReference(logicModel, logicModelItem, true);
     }
 
+    /**
+     * Returns the designation without surrounding blanks, or null if nothing else is left, so that
+     * an empty text counts as no designation at all. Used for comparing only.
+     */
+    private String normalizeDesignation(String designation) {
+        if (designation == null) {
+            return null;
+        }
+        String trimmed = designation.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
     public ModelItemDTO validate(LogicModelItem.ProtectedMap dataModel, String dataModelKey, ModelItemDTO modelItemDTO) {
 
         // A freshly created String is never null, so the check below always holds and the
@@ -96,7 +110,7 @@
         // the cast throws ClassCastException.
         String curentValueDesignation = new String();                    
         if (curentValueDesignation != null) {
-        	curentValueDesignation = (String)modelItemDTO.getValue();
+        	curentValueDesignation = normalizeDesignation((String)modelItemDTO.getValue());
         }
                     
         ModelItemDTO result = modelItemDTO;
@@ -112,16 +126,7 @@
         Set  annexeHSet = (Set) miDTO.getValue();
         String annexeHKey = null;
         String annexeHKeyMin = null;
-        String keyDesignationA = null;
-        String valueDesignationA = null;
-        String keyDesignationB = null;
-        String valueDesignationB = null;
-        String keyDesignationC = null;
-        String valueDesignationC = null;
-        String keyDesignationD = null;
-        String valueDesignationD = null;
-        String keyDesignationE = null;
-        String valueDesignationE = null;
+        Reference[] designations = {designationA, designationB, designationC, designationD, designationE};
         
         // Validate the new designation with all other datasets
         Iterator i = annexeHSet.iterator();
@@ -139,65 +144,21 @@
 
         	// check the new designation against the designations A to E of this dataset
         	if (curentValueDesignation != null) {
-            	// A null designation, such as a cleared field, is compared with nothing and
-            	// passes; otherwise each field key is built from the field name and the table name
-            	// plus row index, the same way for B to E.
-            	keyDesignationA = EngineUtil.mergeModelKey(designationA.getName(), formTable.getName() + "." + annexeHKey);
-            	ModelItemDTO designationA_DTO = (ModelItemDTO) dataModel.get(keyDesignationA);
-            	valueDesignationA = (designationA_DTO != null) ? (String)designationA_DTO.getValue() : null;
-            	// Skipping the field's own key keeps a value from clashing with itself when it is
-            	// validated again; stored values that are null are also passed over.
-            	if ((valueDesignationA != null) && (!keyDesignationA.equals(dataModelKey))){
-            		// String.equals is exact and case-sensitive: "Depot" and "depot" count as
-            		// different, while two empty strings count as a duplicate.
-            		if (valueDesignationA.equals(curentValueDesignation)) {
-	                    // Only the first duplicate is reported, with rows in set iteration order
-	                    // and fields A to E within each row.
-	                    result = result.clone(4, "error.AnnexeH.designationDoppeltDefiniert", null, 4);
-	                    return result;
-            		}
-            	}
-
-            	keyDesignationB = EngineUtil.mergeModelKey(designationB.getName(), formTable.getName() + "." + annexeHKey);
-            	ModelItemDTO designationB_DTO = (ModelItemDTO) dataModel.get(keyDesignationB);
-            	// Stored designations must be Strings or null, otherwise this cast throws
-            	// ClassCastException.
-            	valueDesignationB = (designationB_DTO != null) ? (String)designationB_DTO.getValue() : null;
-            	if ((valueDesignationB != null) && (!keyDesignationB.equals(dataModelKey))){
-            		if (valueDesignationB.equals(curentValueDesignation)) {
-	                    result = result.clone(4, "error.AnnexeH.designationDoppeltDefiniert", null, 4);
-	                    return result;
-            		}
-            	}
-            	
-
-            	keyDesignationC = EngineUtil.mergeModelKey(designationC.getName(), formTable.getName() + "." + annexeHKey);
-            	ModelItemDTO designationC_DTO = (ModelItemDTO) dataModel.get(keyDesignationC);
-            	valueDesignationC = (designationC_DTO != null) ? (String)designationC_DTO.getValue() : null;
-            	if ((valueDesignationC != null) && (!keyDesignationC.equals(dataModelKey))){
-            		if (valueDesignationC.equals(curentValueDesignation)) {
-	                    result = result.clone(4, "error.AnnexeH.designationDoppeltDefiniert", null, 4);
-	                    return result;
-            		}
-            	}
-            	
-
-            	keyDesignationD = EngineUtil.mergeModelKey(designationD.getName(), formTable.getName() + "." + annexeHKey);
-            	ModelItemDTO designationD_DTO = (ModelItemDTO) dataModel.get(keyDesignationD);
-            	valueDesignationD = (designationD_DTO != null) ? (String)designationD_DTO.getValue() : null;
-            	if ((valueDesignationD != null) && (!keyDesignationD.equals(dataModelKey))){
-            		if (valueDesignationD.equals(curentValueDesignation)) {
-	                    result = result.clone(4, "error.AnnexeH.designationDoppeltDefiniert", null, 4);
-	                    return result;
-            		}
-            	}
-            	
-                  	
-            	keyDesignationE = EngineUtil.mergeModelKey(designationE.getName(), formTable.getName() + "." + annexeHKey);
-            	ModelItemDTO designationE_DTO = (ModelItemDTO) dataModel.get(keyDesignationE);
-            	valueDesignationE = (designationE_DTO != null) ? (String)designationE_DTO.getValue() : null;
-            	if ((valueDesignationE != null) && (!keyDesignationE.equals(dataModelKey))){
-            		if (valueDesignationE.equals(curentValueDesignation)) {
+            	// A null or blank designation, such as a cleared field, is compared with nothing
+            	// and passes; otherwise each field key is built from the field name and the table
+            	// name plus row index.
+            	for (int j = 0; j < designations.length; j++) {
+            		String keyDesignation = EngineUtil.mergeModelKey(designations[j].getName(), formTable.getName() + "." + annexeHKey);
+            		ModelItemDTO designationDTO = (ModelItemDTO) dataModel.get(keyDesignation);
+            		// Stored designations must be Strings or null, otherwise this cast throws
+            		// ClassCastException.
+            		String valueDesignation = (designationDTO != null) ? normalizeDesignation((String)designationDTO.getValue()) : null;
+            		// Skipping the field's own key keeps a value from clashing with itself when it is
+            		// validated again; stored values that are null or blank are also passed over.
+            		// Only the first duplicate is reported, with rows in set iteration order and
+            		// fields A to E within each row.
+            		if ((valueDesignation != null) && (!keyDesignation.equals(dataModelKey))
+            				&& valueDesignation.equalsIgnoreCase(curentValueDesignation)) {
 	                    result = result.clone(4, "error.AnnexeH.designationDoppeltDefiniert", null, 4);
 	                    return result;
             		}
